The reporter home pager ties a list's scroll position to the page index instead of to the tab shown there. If the tab titles change while the page is on screen, the new tab's list opens at the previous tab's scroll offset. If the titles become fewer than the pages still being composed, the screen crashes. A different tab at the same index should start at its top, and a page without a title should stay empty.

renderPage calls rememberLazyListState() first and only then reads the title with tabs[page]. The remembered state is therefore attached to the page's place in the composition, and nothing connects it to the title. The when on tab does switch between CommonListComposable and ReporterHomeQuestionListComposable when the title changes, but both read lazyStates[page]!!, which is still the same LazyListState. The lookup tabs[page] is also unguarded, and the comment above it admits that it throws once the page count exceeds tabs.size.

Take tabs as "作品集" followed by "TA的问答", with page 0 scrolled to item 12. If the list becomes just "TA的问答" while page 0 stays composed, page 0 now shows the question list, but with the portfolio's state, so it opens around item 12 or at its end if it is shorter. If the pager composes page 1 once more with the shortened list, tabs[1] throws IndexOutOfBoundsException. With the new lines, page 0 gets a fresh state at item 0, and page 1 returns without drawing anything. Whether the titles really change at runtime depends on the activity, which passes its own titles and listStates into this class. They probably depend on what the reporter has published, and the page should not rely on them being fixed.

I resolve the title first with getOrNull and return when there is none. The rest goes inside key(tab), so the remembered state is discarded when the title at that index changes and is kept when it does not. Calling scrollToItem(0) from an effect on title change would be an alternative, but it would still share one state between two lists and could show the wrong offset for a frame. Passing tab as an input to a plain remember would also separate the states, but it would lose the saving and restoring that rememberLazyListState already provides.

The lazyStates map stays keyed by page index, because the activity supplies that map and probably looks states up by page. The entry is still written on every composition, so after a title change it points at the new list's state. A page without a title leaves its entry alone. Removing it there would be unreliable, because a page that is never composed again would keep its entry anyway, and it could surprise code that reads the map.

The when moves into a private renderTab that takes the title and the state. This keeps the branches at their current indentation instead of nesting them inside key, and it lets both lists receive listState directly, so the two non-null assertions on the map are no longer needed. The view model lookup does not change. One limit remains: if two tabs swap places, each list starts at its top, because the scroll position does not travel to the other index.

A Compose test should scroll page 0, replace its title with the other known one, and check that lazyStates[0] is a different instance with firstVisibleItemIndex 0. It should also recompose with the same title and check that the instance and offset survive. A last case should compose page 1 with a single title and check that nothing throws and that no entry for page 1 appears in an initially empty map.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.MvvmBaseComposableModel
@@ -24,18 +25,29 @@
 internal class ReporterHomePageActivityComposeReporterDetailViewClosure1x1x5x1x1x2(val lazyStates: HashMap<Int, LazyListState>, val tabs: List<String>, val compose: ReporterHomePageActivityCompose) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     fun renderPage(pagerScope: PagerScope, page: Int) {
-        // The remembered state is written into the map on every composition, so the map entry for
-        // this page is the instance handed to the list below.
-        lazyStates[page] = rememberLazyListState()
-        // page indexes tabs directly, so the pager's page count must not exceed tabs.size, or this
-        // lookup throws.
-        val tab = tabs[page]
+        // The pager can still compose a page after tabs has become shorter. Such a page has no
+        // title, so it shows nothing and leaves its map entry as it is.
+        val tab = tabs.getOrNull(page) ?: return
+        // The scroll state belongs to the tab, not to the page index. When another title moves to
+        // this index, key discards the previous tab's state and the new list starts at its top.
+        key(tab) {
+            val listState = rememberLazyListState()
+            // Written on every composition, so the map entry for this page is the instance handed
+            // to the list.
+            lazyStates[page] = listState
+            renderTab(tab, listState)
+        }
+    }
+
+    /** 按标题渲染对应的列表，并使用传入的滚动状态。 */
+    @Composable
+    private fun renderTab(tab: String, listState: LazyListState) {
         when (tab) {
             "作品集" -> {
                 val viewModel = ViewModelProvider(compose, PortfolioViewModelFactory(compose)).get(ReporterPortfolioViewModel::class.java) as MvvmBaseComposableModel<BaseComposableModel>
                 CommonListComposable(
                     viewModel,
-                    lazyStates[page]!!,
+                    listState,
                     false,
                 )
             }
@@ -43,7 +55,7 @@
                 val viewModel = ViewModelProvider(compose, QuestionListViewModelFactory(compose)).get(ReporterHomeQuestionListViewModel::class.java) as MvvmBaseComposableModel<BaseComposableModel>
                 ReporterHomeQuestionListComposable(
                     viewModel,
-                    lazyStates[page]!!,
+                    listState,
                     false,
                 )
             }
